Code that needs the built-in categories for a record type has to pick between the expense and income lists itself, and there is no way to ask for a type's catch-all "other" category. Bill import and similar flows need that catch-all whenever an entry matches nothing better, and each would otherwise hardcode a list index. Provide a per-type lookup of the built-in list and of its catch-all entry, and reject unsupported types clearly.

The class builds two fixed lists in its static initializer and exposes them as public static fields. Nineteen expense categories go into an array that becomes expenseCategories. Eight income categories are built inline into incomeCategories. Nothing else is offered. Callers therefore choose the list themselves. The import screen and the bill importer both write a ternary on RecordType that returns expenseCategories for EXPENSE and incomeCategories otherwise. Both lists end with a shared catch-all name, and the comment above slot 18 notes that the entry is paired with the last income entry. The only way to reach that catch-all today is to know it sits at the end and index into the list by hand.

I want two static methods. categoriesFor(RecordType) returns the matching list, the same instance as the field, so callers holding the fields keep getting identical objects. fallbackFor(RecordType) returns the last entry of that list, which is the catch-all. I define the fallback by position rather than by name. The file only constructs Category and never reads its fields, so I call nothing on it beyond what the list itself gives. Position is also what the existing comments already describe.

I considered adding a third combined field, or looking categories up by name. A combined field would change what the header comment says the class exposes. A name lookup would need accessors on Category that this file does not use. Both are larger than what is missing. The fields stay public and unchanged, so every existing access to expenseCategories and incomeCategories compiles and behaves as before.

The callers' ternary treats anything that is not EXPENSE as income. I do not copy that. categoriesFor checks EXPENSE and INCOME explicitly and throws IllegalArgumentException with "Unsupported record type: " plus the type for anything else, null included. A null type then produces "Unsupported record type: null" instead of quietly handing back the income list. fallbackFor goes through categoriesFor, so it rejects the same inputs. Neither list can be empty, because the initializer fills every slot, so size() - 1 is always a valid index.

Because the fallback depends on order, the comments have to say so. The Javadoc on the field states that the last slot is the catch-all and that new expense entries go before it. The comment at slot 18 says the slot must stay last. The income comment notes that its final entry plays the same role. A test should pin down three things. categoriesFor(EXPENSE) is the very same instance as expenseCategories, and likewise for INCOME. fallbackFor returns the last element of each list. Null input throws IllegalArgumentException.

For example, categoriesFor(RecordType.INCOME) returns incomeCategories, whose eight entries are unchanged. fallbackFor(RecordType.EXPENSE) returns the element at index 18 of the nineteen-element list, the entry with the box emoji. fallbackFor(RecordType.INCOME) returns the element at index 7, the entry with "\u2728". Before this change a caller has to write expenseCategories.get(18) or the equivalent and keep that number in step with the array length by hand.

@@ -14,7 +14,8 @@
 
 public abstract class DefaultCategories {
     /**
-     * The list order follows the array slots below, from index 0 to 18.
+     * The list order follows the array slots below, from index 0 to 18. The last slot holds the
+     * catch-all category that fallbackFor returns, so new entries belong before it.
      */
     public static final List<Category> expenseCategories;
     public static final List<Category> incomeCategories;
@@ -43,11 +44,35 @@
         categoryArr[16] = new Category("\u793c\u7269", "\ud83c\udf81", recordType);
         categoryArr[17] = new Category("\u65c5\u884c", "\u2708\ufe0f", recordType);
         // This name string is also used by the last income entry; the two stay distinct under
-        // Category.equals because their types differ.
+        // Category.equals because their types differ. It must stay the last slot, since
+        // fallbackFor picks the last entry of each list.
         categoryArr[18] = new Category("\u5176\u4ed6", "\ud83d\udce6", recordType);
         expenseCategories = ComposeActions.listOf(categoryArr);
         RecordType recordType2 = RecordType.INCOME;
-        // The income list is built inline from eight categories that all share recordType2.
+        // The income list is built inline from eight categories that all share recordType2; its
+        // last entry is the income catch-all returned by fallbackFor.
         incomeCategories = ComposeActions.listOf(new Category[]{new Category("\u5de5\u8d44", "\ud83d\udcb0", recordType2), new Category("\u5956\u91d1", "\ud83c\udfc6", recordType2), new Category("\u517c\u804c", "\ud83d\udcbc", recordType2), new Category("\u7406\u8d22", "\ud83d\udcc8", recordType2), new Category("\u7ea2\u5305", "\ud83e\udde7", recordType2), new Category("\u9000\u6b3e", "\u21a9\ufe0f", recordType2), new Category("\u4e2d\u5956", "\ud83c\udfb0", recordType2), new Category("\u5176\u4ed6", "\u2728", recordType2)});
     }
+
+    /**
+     * Returns the built-in list for the given type, the same instance as the matching field.
+     */
+    public static List<Category> categoriesFor(RecordType type) {
+        if (type == RecordType.EXPENSE) {
+            return expenseCategories;
+        }
+        if (type == RecordType.INCOME) {
+            return incomeCategories;
+        }
+        throw new IllegalArgumentException("Unsupported record type: " + type);
+    }
+
+    /**
+     * Returns the catch-all category of the given type, which is the last entry of its list. Use it
+     * when a category has no better match among the built-in ones.
+     */
+    public static Category fallbackFor(RecordType type) {
+        List<Category> categories = categoriesFor(type);
+        return categories.get(categories.size() - 1);
+    }
 }
